The status bar can show a link at the right, but it is only plain text: clicking it does nothing, and the pointer gives no hint that it is a link. Users then have to copy the address by hand. The link should open in the system's web browser when clicked. Empty or malformed links should fail quietly instead of breaking the viewer.

Today, when the footer is built with link enabled, the constructor makes a bare JLabel and places it in the east panel beside the optional time label. `setLink` only calls `link.setText(url)`. A JLabel has no click behaviour of its own, so the text looks like a link but cannot be followed. The viewer panel creates the footer with its `linkEnabled` flag and passes a link string through `setLink`, so the link is clearly meant to be something the user acts on.

I attach the behaviour to the existing label rather than swapping it for a JButton or a hyperlink-styled JEditorPane. A button would change how the bar looks and how the east FlowLayout spaces its parts. An editor pane is much heavier for one line of text. Keeping the JLabel means `setLink` and every current caller behave exactly as now. I add a hand cursor and a MouseAdapter in the constructor, only when `this.link` is not null, and a private `openLink` method that reads the label's current text. Reading the text at click time, rather than storing a separate field, means whatever `setLink` last set is what opens, and no state can get out of step.

Opening goes through `java.awt.Desktop`, which is in the standard library. Several things can stop it. The label may be empty because `setLink` was never called or was given an empty string. The platform may not support a desktop or the BROWSE action, as on a headless or stripped-down system. The text may not parse as a URI. The browser launch itself may throw an IOException. I return silently for the empty and unsupported cases. For a parse or launch failure I sound the toolkit beep, so the user gets some feedback without a dialog that the panel has no place to own. A null text from `setLink(null)` is handled by the same empty check. The `time == null` and `link == null` configurations stay as they are: with link disabled, nothing is added and `openLink` is never reachable.

The class needs new imports for Cursor, Desktop, Toolkit, MouseAdapter, MouseEvent, IOException, URI and URISyntaxException. The Javadoc of `setLink` should say that clicking the link opens it. No public method changes its signature, so the viewer panel's calls compile and behave as before.

As an example, after `setLink("")` the label shows empty text. Clicking does nothing today, and with the change it still does nothing, because `openLink` returns early. After `setLink("not a link")` a click today does nothing. With the change, `new URI` rejects the space with URISyntaxException, the user hears a beep, and nothing else happens. A test should pin down that `openLink` never throws for null, empty or malformed text, and that a footer built with link set to false gets no listener.

@@ -1,7 +1,15 @@
 package com.evrinex.mapguide;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
+import java.awt.Desktop;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -30,6 +38,15 @@
         super(new BorderLayout());
         this.time = timer ? new JLabel() : null;
         this.link = link ? new JLabel() : null;
+        if (this.link != null) {
+            this.link.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            this.link.addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseClicked(MouseEvent e) {
+                    openLink();
+                }
+            });
+        }
         JPanel east = new JPanel(new FlowLayout(FlowLayout.RIGHT, 4, 0));
         if (this.time != null) {
             east.add(this.time);
@@ -66,13 +83,27 @@
     }
 
     /**
-     * Set the link shown at the right (if the footer shows links).
+     * Set the link shown at the right (if the footer shows links). Clicking the link opens it in
+     * the system's web browser.
      *
      * @param url the link
      */
     public void setLink(String url) {
         if (link != null) {
             link.setText(url);
+        }
+    }
+
+    private void openLink() {
+        String url = link.getText();
+        if (url == null || url.length() == 0 || !Desktop.isDesktopSupported()
+                || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+            return;
+        }
+        try {
+            Desktop.getDesktop().browse(new URI(url));
+        } catch (IOException | URISyntaxException e) {
+            Toolkit.getDefaultToolkit().beep();
         }
     }
 
